RasterRow accepts any channel count, including zero and negative numbers, and hands it on as the row's byte alignment when an image is written. No row can be aligned to zero or fewer bytes, so such a count makes the row unusable. A count below one should leave the row with the default count of 4. Counts of one and above must be kept exactly as given.

setChannelCount assigns its argument straight to the field, and its own comment admits that the value is not range-checked. The field starts at DEFAULT_CHANNEL_COUNT, which is 4, so a row is sound until somebody calls the setter. After that it is only as sound as the argument. Both raster read operators call the setter with a pad bytes value, which probably comes from the document being read, so a malformed or incomplete document could plausibly supply a zero. That origin still has to be checked.

The count matters because the image writer passes it to RasterHeader.setAlignment. An alignment says that a row's length is rounded up to a multiple of so many bytes, and a multiple of zero or of a negative number has no meaning. Depending on how the header uses it, the result is probably either an arithmetic failure or a wrong row length, and both would surface far from the place where the bad count came in. The setter is the one point every explicitly supplied count passes through, so checking there covers both read operators at once.

I considered throwing an IllegalArgumentException. That would turn one bad attribute into a failure inside the read operators, which may not expect it, and could cost the user the whole page. The class already has a sensible answer for a row with no explicit count, namely the default, and a count that cannot be used is best treated the same way. I also prefer the default to silently keeping whatever was stored before: if a row is set to 2 and then to 0, keeping 2 would make the outcome depend on call order, while going back to 4 depends on the argument alone.

With the present lines, setChannelCount(0) stores 0 and setChannelCount(-1) stores -1. With the check in place both store 4. An argument of 1 is the smallest meaningful alignment, so it has to pass the comparison and be stored as 1, and 2 is stored as 2 just as it is now. The limit is therefore a strict "less than one". I leave the upper end open, because nothing in this class says which large count would be wrong, and refusing one could change rows that are handled today. The comment that speaks of the missing range check has to be reworded, since only the upper side stays unchecked.

A test should pin the boundary: 0 and -1 give 4, while 1 gives 1 and a larger count such as 7 comes back untouched. One more case should set 2 and then 0 on the same row and expect 4, which fixes the choice of the default over the earlier value. The setter's signature stays the same, so its callers need no change; the only difference they can notice is the 4 in place of a count below one.

@@ -9,6 +9,11 @@
 	 * Default channel count. 
 	 */
 	public static final int DEFAULT_CHANNEL_COUNT = 4;
+
+	/**
+	 * Smallest channel count that can be used as a row alignment in bytes.
+	 */
+	private static final int MIN_CHANNEL_COUNT = 1;
 	
 	/**
 	 * Row data.
@@ -149,15 +154,25 @@
 	}
 
 	/**
-	 * Setter for channel count value.
+	 * Setter for channel count value. A row cannot be aligned to less than one byte, so a count
+	 * below that is not stored and the default count is used instead.
 	 *
 	 * @param channels
-	 *            Channel count value.
+	 *            Channel count value. Anything below 1 selects {@link #DEFAULT_CHANNEL_COUNT}.
 	 */
 	public void setChannelCount(int channels)
 	{
 		// channelCount is not set by the constructor. It stays DEFAULT_CHANNEL_COUNT (4) until
-		// this is called, and the value is not range-checked.
-		this.channelCount = channels;
+		// this is called. Only the lower limit is checked here, there is no upper one.
+		if (channels < MIN_CHANNEL_COUNT)
+		{
+			// Goes back to the default rather than keeping an earlier value, so that the result
+			// depends on the argument alone.
+			this.channelCount = DEFAULT_CHANNEL_COUNT;
+		}
+		else
+		{
+			this.channelCount = channels;
+		}
 	}
 }
